The mobile_scan_timestamp part always holds the moment the request map is built, so a request built some time after the scan, or rebuilt for a retry, reports a wrong scan time. Let callers optionally supply the actual scan time for all three request kinds, keeping today's behaviour when they don't.

Each of the three make methods reads System.currentTimeMillis() in its own body and sends the result as mobile_scan_timestamp. The part's name promises the time of the scan, but the value is the time of the call, and the comment in makeMapForAuth says as much. The two are close when the map is built right after the scan. They drift apart when the caller waits for a location or a connection first, or builds the map a second time, and the caller has no way to correct the value.

I turn the local scanTimeTimestamp into a last parameter of each make method, with System.currentTimeMillis() as its default. Kotlin evaluates that default on every call, so callers who leave it out still get a fresh time. Reading a scan time from data would be the other route, but the comment only says that the timestamp is not taken from there, and I don't want to assume that CodeData2D carries one. A nullable parameter would add a fallback in three bodies for no gain. The type stays Long, so the existing add call works unchanged, and the key and the unit, epoch milliseconds, stay as they are.

Suppose a code is scanned at 1700000000000 and makeMapForAuth runs at 1700000060000. Today the part carries 1700000060000, one minute late, whatever the caller knows. With the scan time passed in, it carries 1700000000000; without it, the part still carries 1700000060000. makeMapForUnsupportedRequest and makeMapForInsufficientQuality behave the same way, and the latter still adds unreadable before the timestamp.

Putting the parameter after location keeps existing Kotlin calls compiling, whether or not they pass a location. A Java caller would have to pass the new argument, because the defaults are not exposed as overloads, so that still has to be checked. The comment about build time becomes false and has to go. Tests should pin that a supplied value reaches the part unchanged in all three methods, and that an omitted one falls between clock readings taken before and after the call.

@@ -147,17 +147,21 @@
         )
     }
 
+    /**
+     * scanTimeTimestamp is the time of the scan in epoch milliseconds. Pass it when the map is
+     * built some time after the scan, or again for a retry; without it the time of the call is
+     * sent. The other make methods treat it the same way.
+     */
     fun makeMapForAuth(
         data: CodeData2D,
         deviceInfo: DeviceInfo,
         appInfo: AppInfo,
-        location: Location? = null
+        location: Location? = null,
+        scanTimeTimestamp: Long = System.currentTimeMillis()
     ): Map<String, RequestBody> {
         val partMapBuilder = PartMapBuilder()
 
         // Add mobile data
-        val scanTimeTimestamp = System.currentTimeMillis()
-        // The timestamp records when the map is built, not a time carried in data.
         partMapBuilder.add("mobile_scan_timestamp", scanTimeTimestamp)
 
         addCodeData(partMapBuilder, data, true)
@@ -176,12 +180,12 @@
         data: CodeData2D,
         deviceInfo: DeviceInfo,
         appInfo: AppInfo,
-        location: Location? = null
+        location: Location? = null,
+        scanTimeTimestamp: Long = System.currentTimeMillis()
     ): Map<String, RequestBody> {
         val partMapBuilder = PartMapBuilder()
 
         // Add mobile data
-        val scanTimeTimestamp = System.currentTimeMillis()
         partMapBuilder.add("mobile_scan_timestamp", scanTimeTimestamp)
         partMapBuilder.add("extended_id", data.matcherResult.codeId)
 
@@ -196,7 +200,8 @@
         data: CodeData2D,
         deviceInfo: DeviceInfo,
         appInfo: AppInfo,
-        location: Location? = null
+        location: Location? = null,
+        scanTimeTimestamp: Long = System.currentTimeMillis()
     ): Map<String, RequestBody> {
         val partMapBuilder = PartMapBuilder()
 
@@ -204,7 +209,6 @@
         partMapBuilder.add("unreadable", true)
 
         // Add mobile data
-        val scanTimeTimestamp = System.currentTimeMillis()
         partMapBuilder.add("mobile_scan_timestamp", scanTimeTimestamp)
         addCodeData(partMapBuilder, data, true)
         addLocation(partMapBuilder, location)
